createBody builds the body from the sprite's unscaled size. It ignores the sprite's scale, even though it already follows the sprite's position and rotation. A sprite drawn at twice its size gets a body of its original size, and a sprite mirrored with a negative scale gets an unmirrored body. Both no longer match the picture. The body should follow the sprite's own scale, including mirroring.

Cases Box2D cannot represent should be refused with a clear error rather than built wrong. These are a zero scale, and a circle fixture under an uneven scale, since a circle cannot become an ellipse.

Today createBody places the body at the sprite's scene centre and turns it by the sprite's rotation. Every fixture is built from the template by subtracting half the sprite's width and height and dividing by the pixel-to-metre ratio. The half sizes come from getWidth and getHeight. In AndEngine these return the entity's base size, not its drawn size, so the sprite's scale never enters the calculation. A sprite set to scale 2 is drawn twice as large, but its body keeps the footprint of the unscaled image. A sprite flipped with setScaleX(-1) is drawn mirrored, but its body is not. The position is already right in both cases, because getSceneCenterCoordinates maps the local centre through the full transformation. Only the fixture offsets and sizes are wrong.

The fix follows from how the sprite is drawn. AndEngine probably applies an entity's scale before its rotation, around the scale centre. An offset from the sprite's centre in local pixels therefore ends up in the scene multiplied by scaleX and scaleY and then rotated. The body already carries the rotation through bodyDef.angle. So multiplying each local offset by the sprite's own scale before dividing by the ratio gives fixtures that match the drawn sprite. Where the scale centre lies does not matter for the offsets. The centre of the sprite lands wherever getSceneCenterCoordinates says, and offsets around it scale the same either way.

I considered reading getWidthScaled and getHeightScaled instead. That only fixes the half sizes, not the template coordinates, which are still in unscaled pixels. It also loses the sign of the scale, so mirroring would still be ignored. Scaling the offset after subtracting the unscaled half size is both simpler and correct for negative scales. I use the sprite's own scale only, not the parents'. That matches how the rotation is handled today: only getRotation of the sprite itself is used.

Circles need care. A circle under scale (2, 1) would be drawn as an ellipse, and Box2D has no such shape. Picking the larger or the average axis would silently give a body that does not match the picture. I prefer to throw an IllegalArgumentException naming the body and the scale when a circle fixture meets a scale whose absolute values differ. A uniform or mirrored-uniform scale is fine. The centre is multiplied by the signed scale, so mirroring moves it to the other side, and the radius is multiplied by the absolute scale.

Polygons work under any scale, but mirroring has a side effect. If exactly one axis is negative, the vertices go round the other way. The PolygonShape in the Box2D binding AndEngine uses probably derives its normals from the vertex order, so a reversed winding would give a broken polygon. When the signs of scaleX and scaleY differ, I take the template's vertices in reverse order. When both are negative, that is a half-turn, the winding is unchanged and no reversal happens. The template list is only read, never modified, so the same template still serves later calls with other scales.

A zero scale on either axis flattens every fixture into a line or a point, which Box2D cannot build. It would most likely fail inside native code rather than with a readable error. I check for this before the body is created, so no half-built body is left in the world. The message names the body and the scale. A circle check inside the fixture loop, in contrast, would happen after pPhysicsWorld.createBody. A circle refused there would leave a body with the fixtures built so far. To avoid that, I run the uniformity test before creating the body: I scan the template's fixtures for any circle when the scale is uneven, and only then create the body. Failing fast keeps createBody's contract of either returning a complete body or throwing with nothing added.

Here is a concrete example. Take a 64 × 64 sprite and a circle at (40, 32) with r = 16. At scale 1 the present and the new lines both give centre (0.25, 0) and radius 0.5 metres, since (40 − 32) / 32 = 0.25 and 16 / 32 = 0.5. At scale 2 the present lines still give (0.25, 0) and 0.5. The new lines give (40 − 32) × 2 / 32 = 0.5 for the centre's x and 16 × 2 / 32 = 1 metre for the radius, which matches the drawn circle. At scale (−1, 1) the new centre is (−0.25, 0) with radius 0.5, the mirrored position.

For a polygon, take a triangle in the same sprite with vertices (0, 0), (64, 0) and (32, 64). At scale 1 it gives (−1, −1), (1, −1), (0, 1) in both versions. At scale (−1, 1) the present lines give the same unmirrored triangle. The new lines read the vertices backwards and give (0, 1), (−1, −1), (1, −1). That is the mirrored triangle, with the template's own winding kept.

Callers that never scale their sprites see no difference. Every multiplier is 1, the reverse order is never taken, and no new exception can occur, since the scale is neither zero nor uneven. The only caller I know of so far opens a shapes file, and its createBody calls with scale 1 keep behaving as today. Sprites that are scaled now get bodies matching what is drawn, which is the point.

Some comments need updating. The header describes createBody as moving fixtures into metres around the sprite's centre and lists the unknown name as the one way it throws. The createBody javadoc says the body is built at the shape's rotation. The circle comment's worked example should show the scaled case. The closing comment about connecting the body should warn that the scale is read once. A PhysicsConnector updates position and rotation only, so scaling the sprite afterwards leaves the body behind.

A test should pin down four things. A scale of 2 doubles fixture offsets and radii. A scale of (−1, 1) mirrors a polygon and reverses its vertex order, while (−1, −1) does not reverse it. A circle template under (2, 1) throws before any body appears in the world. A zero scale throws with the body's name in the message. A scale-1 run should also give exactly the same shapes as the present code for the circle and triangle above.

@@ -3,8 +3,9 @@
  * parser into BodyTemplate and FixtureTemplate objects, kept in mBodies by body name. It may be
  * called for several files, and their bodies accumulate. createBody then looks a name up and
  * builds a body around a sprite, moving each fixture from sprite pixels measured from the top-left
- * corner to metres around the sprite's centre. A name must come from a file opened earlier, or
- * createBody throws.
+ * corner to metres around the sprite's centre, scaled and mirrored by the sprite's own scale. A
+ * name must come from a file opened earlier, or createBody throws; it also throws for a zero scale
+ * and for a circle under a scale that differs between the axes.
  */
 package com.branonor.toytruck;
 
@@ -125,8 +126,10 @@
 	}
 
 	/**
-	 * Builds the named body where the shape stands, at its rotation, with its origin at the shape's
-	 * centre so that a PhysicsConnector keeps the shape on it.
+	 * Builds the named body where the shape stands, at its rotation and its own scale, with its
+	 * origin at the shape's centre so that a PhysicsConnector keeps the shape on it. A negative
+	 * scale mirrors the fixtures. A zero scale, or a circle fixture under a scale whose size
+	 * differs between the axes, throws IllegalArgumentException before any body is created.
 	 */
 	public Body createBody(final String pName, final Sprite pShape, final PhysicsWorld pPhysicsWorld) {
 		final BodyTemplate template = mBodies.get(pName);
@@ -137,6 +140,21 @@
 		// move the sprite from the body.
 		final float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		final float halfWidth = pShape.getWidth() / 2, halfHeight = pShape.getHeight() / 2;
+		// getWidth and getHeight are the unscaled size, so the sprite's own scale is applied to
+		// every offset from its centre. A zero scale would flatten every fixture, which Box2D
+		// can't build.
+		final float scaleX = pShape.getScaleX(), scaleY = pShape.getScaleY();
+		if (scaleX == 0 || scaleY == 0)
+			throw new IllegalArgumentException("Cannot build " + pName + " for a sprite scaled by (" + scaleX + ", " + scaleY + ").");
+		// A circle stays a circle only when both axes scale by the same amount; Box2D has no
+		// ellipse. Checked before the body exists so that no half-built body is left behind.
+		if (Math.abs(scaleX) != Math.abs(scaleY))
+			for (final FixtureTemplate fixture : template.fixtures)
+				if (fixture.radius >= 0)
+					throw new IllegalArgumentException("Body " + pName + " has a circle, which cannot follow the uneven scale (" + scaleX + ", " + scaleY + ").");
+		// Mirroring along one axis reverses the order in which a polygon's vertices go round, so
+		// they are then taken in reverse to keep the winding of the file.
+		final boolean mirrored = (scaleX < 0) != (scaleY < 0);
 		// Scene coordinates, so the body is placed where the sprite really is even when it sits
 		// inside a moved parent.
 		final float[] center = pShape.getSceneCenterCoordinates();
@@ -153,15 +171,21 @@
 			// A fixture that has a circle is built as a circle even if it also lists vertices.
 			if (fixture.radius >= 0) {
 				final CircleShape circle = new CircleShape();
-				// Moves the origin from the top-left corner to the centre. In a 64 × 64 sprite, a
-				// circle at (40, 32) with r = 16 becomes centre (0.25, 0) and radius 0.5 metres.
-				circle.setPosition(new Vector2((fixture.circleX - halfWidth) / ratio, (fixture.circleY - halfHeight) / ratio));
-				circle.setRadius(fixture.radius / ratio);
+				// Moves the origin from the top-left corner to the centre and applies the scale. In
+				// a 64 × 64 sprite at scale 1, a circle at (40, 32) with r = 16 becomes centre
+				// (0.25, 0) and radius 0.5 metres; at scale 2, centre (0.5, 0) and radius 1 metre.
+				// The scale's sign mirrors the centre, while the radius takes its size only.
+				circle.setPosition(new Vector2((fixture.circleX - halfWidth) * scaleX / ratio, (fixture.circleY - halfHeight) * scaleY / ratio));
+				circle.setRadius(fixture.radius * Math.abs(scaleX) / ratio);
 				shape = circle;
 			} else {
-				final Vector2[] vertices = new Vector2[fixture.vertices.size()];
-				for (int i = 0; i < vertices.length; i++)
-					vertices[i] = new Vector2((fixture.vertices.get(i).x - halfWidth) / ratio, (fixture.vertices.get(i).y - halfHeight) / ratio);
+				final int count = fixture.vertices.size();
+				final Vector2[] vertices = new Vector2[count];
+				// The template is only read, so the same body can be built again at another scale.
+				for (int i = 0; i < count; i++) {
+					final Vector2 vertex = fixture.vertices.get(mirrored ? count - 1 - i : i);
+					vertices[i] = new Vector2((vertex.x - halfWidth) * scaleX / ratio, (vertex.y - halfHeight) * scaleY / ratio);
+				}
 				final PolygonShape polygon = new PolygonShape();
 				polygon.set(vertices);
 				shape = polygon;
@@ -178,7 +202,8 @@
 			shape.dispose();
 		}
 		// The body is not linked to the sprite here; the caller connects the two, for example with
-		// a PhysicsConnector.
+		// a PhysicsConnector. The scale is read only now: a PhysicsConnector moves and turns the
+		// sprite but leaves its scale alone, and scaling the sprite later does not resize the body.
 		return body;
 	}
 }
